The API tests leave several behaviours unchecked. The report test's comment says both reports carry the saved policy id, but only the first report is checked for it. Only the first report's answer is checked for a uuid. The query-building test covers only two cases: both adKey and adType empty, or both present. Nothing checks that a second saved policy id replaces the first. I want cases that pin these down: both reports and both answers, each optional URL field left out on its own, and the latest policy id winning everywhere it is sent.

The report test saves "pol-r" first, with a comment saying this is "so that both reports carry it as policyId". It then checks that policy id only for report "r-1". For "r-2" it checks trueLeagueCodeId, trueLeagueType, remark and the missing uuid, but not policyId. So the second half of that comment is never tested, and a regression in postLeagueAction's handling of the saved id would pass. The fix is one assertion on the second report's map, placed next to the other assertions on `second`.

The same test waits for two answers but casts and inspects only `answers.get(0)`. Its comment says a report's answer holds a 32-character uuid, yet the other answer is never looked at. Answers can probably arrive in either order, since both calls are asynchronous. That is fine here: both answers should have the same shape, so I check the second for length 32 as well and also check that the two uuids differ. A server that handed every report the same uuid would then be caught. This needs `assertNotEquals`, which org.junit.Assert provides, so one more static import.

The query test is named after leaving out what is empty, but it covers only the two extremes. `buildUrl(activity, null, null)` has neither adKey nor adType, and `buildUrl(activity, "k", 4)` contains "adKey=k&adType=4&userId=". The mixed cases are never tried. If buildUrl only checked adKey before writing both parameters, `buildUrl(activity, "k", null)` could produce something like "adType=null", and no test would notice. I add the two mixed calls to the same test, because that is where the omission rule lives.

The expected strings follow from the existing assertion. Today the full form is "adKey=k&adType=4&userId=". With adType null, adKey should be followed directly by userId, so I expect "adKey=k&userId=" and no "adType" at all. With adKey null and adType 4, I expect "adType=4&userId=" and no "adKey". I use `contains` rather than exact equality, as the existing assertions do. This keeps the checks independent of the channelCode prefix and of whatever comes after userId.

The last gap is replacing a saved policy id. The query test saves "p9" once and checks that it appears between appId and accountId. Nothing saves twice. A bug where the old id stays, or where both ids end up in the query, would go unnoticed. I put this in a new test rather than extending the query test. A second save there would muddy that test's point, and the replacement rule applies to reports as well as to URLs. The existing query test already assumes it starts with no saved policy id even though another test saves one, so the support class probably resets stored state between tests. The new test relies on the same reset.

In the new test I save "p1" and then "p2". The query string must contain "&appId=app1&policyId=p2&accountId=acc1", which is the same layout the existing assertion uses with "p9". The URL from `buildUrl(activity, "k", 4)` must contain "policyId=p2" and not "policyId=p1". Then a report sent through reportLeagueEvent with id "r-3" must arrive with policyId "p2". That report uses the same argument shape as the first test's call, so null adKey and uuid "u-3". Because it is asynchronous, the test waits until one answer has arrived, in the same way the other asynchronous tests do, and declares `throws Exception` like them.

I leave the channel test alone. Its one assertion reads `channelName` from the answer, and I would rather not rely on other fields of ChannelInfo that the file never touches. I also drop and loosen nothing. Every existing assertion stays as it is, and the new ones only narrow what passes.

Taken together, the suite pins down four things. Both reports carry the saved policy id. Both answers carry distinct 32-character uuids. adKey and adType are each left out independently when null. A later saved policy id fully replaces the earlier one in query strings, URLs and reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
         // A report's answer is an AdunionResponseDto whose data holds a 32-character uuid.
         AdunionResponseDto<AdFlowVo> answer = (AdunionResponseDto<AdFlowVo>) answers.get(0);
         assertEquals(32, answer.data.getUuid().length());
+        // The other report gets a uuid of its own, not a copy of the first one.
+        AdunionResponseDto<AdFlowVo> otherAnswer = (AdunionResponseDto<AdFlowVo>) answers.get(1);
+        assertEquals(32, otherAnswer.data.getUuid().length());
+        assertNotEquals(answer.data.getUuid(), otherAnswer.data.getUuid());
         Map<String, String> first = report("r-1");
         // A null adKey arrives as an empty string, not as a missing key.
         assertEquals("", first.get("adKey"));
@@ -39,6 +44,7 @@
         assertEquals("rit-2", second.get("trueLeagueCodeId"));
         assertEquals("1", second.get("trueLeagueType"));
         assertEquals("note", second.get("remark"));
+        assertEquals("pol-r", second.get("policyId"));
         assertNull(second.get("uuid"));
     }
 
@@ -63,5 +69,26 @@
         AdLog.savePolicyId(activity, "p9");
         assertTrue(AdunionApi.buildUrl(activity, "k", 4).contains("adKey=k&adType=4&userId="));
         assertTrue(AdunionApi.buildQueryString(activity, "k").contains("&appId=app1&policyId=p9&accountId=acc1"));
+        // adKey and adType are each left out on their own when only that one is null.
+        String keyOnly = AdunionApi.buildUrl(activity, "k", null);
+        assertTrue(keyOnly.contains("adKey=k&userId="));
+        assertFalse(keyOnly.contains("adType"));
+        String typeOnly = AdunionApi.buildUrl(activity, null, 4);
+        assertTrue(typeOnly.contains("adType=4&userId="));
+        assertFalse(typeOnly.contains("adKey"));
+    }
+
+    @Test
+    public void aLaterPolicyIdReplacesTheEarlierOne() throws Exception {
+        AdLog.savePolicyId(activity, "p1");
+        AdLog.savePolicyId(activity, "p2");
+        // Only the latest saved id is sent, in queries and reports alike.
+        assertTrue(AdunionApi.buildQueryString(activity, "k").contains("&appId=app1&policyId=p2&accountId=acc1"));
+        String url = AdunionApi.buildUrl(activity, "k", 4);
+        assertTrue(url.contains("policyId=p2"));
+        assertFalse(url.contains("policyId=p1"));
+        AdunionApi.reportLeagueEvent(activity, "r-3", 6, 3, null, 6, "u-3", listener);
+        await(() -> answers.size() == 1);
+        assertEquals("p2", report("r-3").get("policyId"));
     }
 }
